The neon trail brush redraws its last three segments with the same fully opaque core as the segment being drawn. The trail therefore reads as one solid line rather than a trail that dies away, and there is no way to change that.

Add an option to let the stored segments fade with age: the newest stored segment stays strongest and each older one gets fainter. A fade value between 0 and 1 should set how quickly they fade. The default must keep today's look, so existing strokes render exactly as before unless the option is used.

At the moment drawGlow first draws the current path with glowPaint for each of the `passes`. It then calls combinePaths, which joins every non-null slot of the three-slot `paths` ring buffer into `combinedPath`. That combined path is drawn with corePaint, and finally the current path is drawn with corePaint too. corePaint's colour is `tintColor`, which updateTint builds with Color.HSVToColor, so it is fully opaque. Every stored segment is therefore drawn at alpha 255. A segment three strokes old looks exactly as strong as the one just finished, so the trail has no sense of age.

combinePaths cannot express a fade. It produces one Path, and one Path is drawn with one paint, so every segment in it necessarily gets the same alpha. To give segments different strengths I have to draw them one by one. I keep combinePaths and the combinedPath draw exactly as they are, and add a second route that walks the same ring buffer and draws each slot separately.

That route goes into a new private method beside combinePaths. It walks the slots in the same order, from `pathIndex` up to `pathIndex + pathCount` modulo `pathCount`, which means oldest first. It also counts an age down from `pathCount` to 1 and decrements it for every slot, empty or not. The last slot visited is always the newest stored segment, so that segment always gets age 1, however many slots are filled.

With only one stored segment, pathIndex is 1. The slots visited are 1 (null, age 3), 2 (null, age 2) and 0 (age 1), so the single segment gets the strongest trail alpha. With two stored segments, pathIndex is 2. Slot 2 is empty, slot 0 gets age 2 and slot 1 gets age 1. Drawing oldest first also means newer segments land on top of older ones where they touch.

The alpha for a segment is the base alpha of `tintColor` multiplied by the fade value raised to the power of its age, then rounded. Take a fade of 0.6 with an opaque tint. The newest stored segment gets 255 × 0.6 ≈ 153. The next gets 255 × 0.36 = 91.8, which rounds to 92. The oldest gets 255 × 0.216 ≈ 55.08, which rounds to 55. Under the present lines all three would be drawn at 255.

A geometric falloff suits a ring buffer whose length is a constant. Each step back in time removes the same share of strength, and the user only sets one number. A slot whose computed alpha is 0 is skipped rather than drawn invisibly. A fade of 0 therefore draws no trail at all, leaving only the glow and the current core.

The per-segment alpha cannot be applied to corePaint. corePaint also draws the current path in the main pass and in every mirrored copy, and those must stay opaque. So I add a separate `trailPaint`. configurePaint copies corePaint into it with Paint.set after corePaint's stroke width has been set. That gives the trail the same tint, width, cap and join as the core.

configurePaint is already reached through updateWidth, updatePaint, setParams and refreshPaint. The trail paint therefore follows the width jitter from randomizeWidth without any extra call. Only its alpha is changed, per segment, at draw time, and the next configurePaint overwrites that alpha anyway.

The fade value is a new field, `trailFade`, with a default of 1. drawGlow takes the new per-segment route only when `trailFade` is below 1. At 1 it calls combinePaths and draws combinedPath with corePaint exactly as it does today. The default path is therefore the same code as before, not merely the same-looking output. That matters because the brush is built through BaseBrush with `new NeonTrailBrush(type)`, and nothing there sets the new option.

The value is set through a public setter and read back through a matching getter. The setter clamps into the range 0 to 1. A value above 1 would make older segments brighter than newer ones, or overflow the alpha, so it becomes 1, which is the old behaviour. A negative value becomes 0. NaN would survive Math.min and Math.max, so the setter ignores it and keeps the previous value. No repaint is needed after a change, because the alpha is worked out on every drawGlow call.

I considered exposing the fade as a second brush parameter by raising `paramCount` and extending setParams and getParams. getParams currently returns a one-element array holding the width. Brush parameters are probably stored or passed to a slider UI somewhere, and a two-element result could break whatever relies on that shape. So the params stay width-only, and the option is a plain property of this brush. That leaves setParams, getParams and clampWidth unchanged.

Symmetry is deliberately left alone. The mirrored copies still draw only the current path, as the existing comment in drawGlow says. Fading concerns how the trail already drawn looks, not where it is drawn, and the comment stays true. The glow passes also stay as they are, since they never covered the trail.

The exception handling in drawGlow still wraps the new route. A missing trailPaint or canvas failure while drawing the faded trail returns null, just as a failure in the combinedPath draw does today. Storing the current path into the ring buffer afterwards is untouched, so a segment still joins the trail from the next call on.

The header comment needs a sentence saying the trail can optionally fade with age and that this is off by default. Its description of three retraced segments and a glow covering only the current segment remains accurate.

A test should pin down several things. With the default fade, drawGlow draws combinedPath once with corePaint, as before. With a fade of 0.6 and three stored segments, the trail is drawn oldest first with alphas 55, 92 and 153, followed by the current path with corePaint at full alpha. With a single stored segment that segment gets 153. With a fade of 0 no trail draw happens at all. The setter should clamp 1.5 to 1 and -0.2 to 0, and leave the value unchanged for NaN. After updateWidth, the trail paint's stroke width should equal corePaint's.

@@ -3,7 +3,9 @@
  * buffer, while the blurred glow covers only the current segment. Each successful drawGlow copies
  * its path into the buffer after drawing, so a segment joins the trail from the next call on. The
  * width jitters by random steps reflected at the limits, and configurePaint recomputes the glow
- * width, blur and pale tint from the width and colour.
+ * width, blur and pale tint from the width and colour. The trail can optionally fade with age: with
+ * a fade value below 1, each stored segment is drawn on its own, the newest strongest and each older
+ * one fainter. The default of 1 draws the trail at full strength as one combined path.
  */
 package com.dorravik.studio.brush;
 
@@ -31,6 +33,15 @@
     protected float maxWidth = 10;
 
     private int tintColor;
+
+    /**
+     * How much of the core's strength each step back in the trail keeps, from 0 (no trail drawn)
+     * to 1 (every stored segment at full strength, the default).
+     */
+    protected float trailFade = 1f;
+
+    // Copy of corePaint whose alpha is set per stored segment when the trail fades.
+    private Paint trailPaint = new Paint();
 
 
     /**
@@ -85,6 +96,32 @@
         }
     }
 
+    // Draws the stored segments one by one, oldest first, so each can get its own alpha. The age
+    // counts down from pathCount for every slot visited, so the newest stored segment is always
+    // age 1 even while some slots are still empty.
+    private void drawFadingTrail(Canvas canvas) {
+        int baseAlpha = Color.alpha(tintColor);
+        int age = pathCount;
+        for (int i = pathIndex; i < pathIndex + pathCount; i++) {
+            int index = i % pathCount;
+            Path path = paths[index];
+            if (path != null) {
+                int alpha = trailAlpha(baseAlpha, age);
+                if (alpha > 0) {
+                    trailPaint.setAlpha(alpha);
+                    canvas.drawPath(path, trailPaint);
+                }
+            }
+            age--;
+        }
+    }
+
+    // With a fade of 0.6 and an opaque tint, ages 1, 2 and 3 give alphas 153, 92 and 55.
+    private int trailAlpha(int baseAlpha, int age) {
+        float factor = (float) Math.pow(trailFade, age);
+        return Math.round(baseAlpha * factor);
+    }
+
     @Override
     public Rect drawGlow(Canvas canvas, Path path) {
         Rect area;
@@ -94,8 +131,12 @@
                 canvas.drawPath(path, glowPaint);
             }
 
-            combinePaths();
-            canvas.drawPath(combinedPath, corePaint);
+            if (trailFade < 1f) {
+                drawFadingTrail(canvas);
+            } else {
+                combinePaths();
+                canvas.drawPath(combinedPath, corePaint);
+            }
             // The mirrored copies below draw only the current path, not the trail.
             canvas.drawPath(path, corePaint);
             markDirty(path, width + blurRadius + 10);
@@ -150,6 +191,21 @@
         refreshPaint();
     }
 
+    /**
+     * Sets how quickly older trail segments fade. The value is clamped to 0..1; 1 keeps the trail
+     * at full strength and 0 hides it. NaN is ignored and the previous value kept.
+     */
+    public void setTrailFade(float fade) {
+        if (Float.isNaN(fade)) {
+            return;
+        }
+        trailFade = Math.max(0f, Math.min(1f, fade));
+    }
+
+    public float getTrailFade() {
+        return trailFade;
+    }
+
     @Override
     protected float clampWidth(float w) {
         // The cap is maxWidth (10) rather than widthMax (6), and the floor is widthMin.
@@ -189,6 +245,9 @@
         corePaint.setColor(tintColor);
 
         corePaint.setStrokeWidth(width);
+
+        // The trail shares the core's tint, width, cap and join; only its alpha changes per segment.
+        trailPaint.set(corePaint);
 
     }
 
